When a saved water delivery request is reopened for editing, an item whose brand is no longer among the loaded water types is silently replaced: the row shows the first available type with a count of 1, and submitting orders that instead. The row should keep the saved brand, price and count, without borrowing another type's remark, even when no types are available at all. Submitting must then stop with a message saying which row needs a new choice, until the user picks a type or deletes the row. Matched items and new blank rows should behave as they do now.

The fault starts in the matching loop that rebuilds saved rows. typeId starts as an empty string and is filled only when a loaded type's brand equals the saved brand. When nothing matches it stays empty, and that empty string goes to addWaterTypeView together with a perfectly good brand, price and count. There, every row is first filled from educationBeans.get(0), and the saved values replace those defaults only if type, brand, unitPrice and count are all non-empty. One missing id therefore throws away everything else that was saved.

Take a saved item with brand A, unit price 12.5 and number 3, against loaded types B and C. Today typeId is "", the override is skipped, and the row carries B's id, name, price and remark with a count of 1. Nothing on the form says that this differs from the request, and B's id is a valid one, so the submit has no reason to object. With the new lines the row shows A, "12.5" and "3", and its type tag is the empty string. If it is the first row, the submit answers with 请重新选择No.1的饮用水 rather than sending anything.

There is a smaller leak in the same loop. remarks is assigned on every pass, so after a failed search it holds the last type's remark, C's in the example. That is harmless while the override is skipped, but it would become visible as soon as an unmatched row keeps its own values. I therefore read the remark only inside the branch that matches, and an unmatched row gets an empty remark. The saved item is not asked for a remark here, and I don't want to assume that it offers one.

To tell a saved item from a blank row I use whether type is null. The add path passes null for all five arguments, while the rebuild loop always passes a string, empty or not. That is a better test than dropping only the type condition and keeping the brand one, because a saved item with an empty brand would still fall back to the first type. Making the two cases alternatives also moves the saved values out from under the check for a non-empty type list. An empty list today leaves a saved row without its brand or price and with a count of 1; afterwards it shows what was saved.

Keeping the row visible is not enough by itself. Going by its description, getWaterTypeData leaves out rows that lack a type id, so an unmatched row beside a matched one would simply vanish from the request. That would trade a wrong item for a missing one. I considered sending the saved brand without an id, but the request is built from ids and counts, and the server probably has no use for anything else. Asking the user to choose again is the honest outcome, and picking from the row's pop-up should store a real id in the same tag and so clear the condition.

The new check has to come before the one on waterTypeData. If the only row is unmatched, waterTypeData is null, and the user would be told 请添加饮用水 while looking at a row that already has water in it. The check counts only tags that are present and empty. A blank row added before any types have loaded has no tag, so it is still left out as it is now. Reporting i + 1 should agree with the "No." label on each row, which makes the message easy to act on when there are several.

For callers, only the edit path changes. Activity_Drinking_Info passes a saved project into newInstance, while the web and list screens pass null and so get a blank row as before. A matched item still receives its id, brand, price, remark and count. The total on an unmatched row now probably reflects the saved price and count, 37.5 in the example instead of one unit of B, since it is computed from the row's text views.

A test should open a saved project with one matched and one unmatched brand and check that the second row keeps its brand, price and count with an empty remark. It should then submit and expect the No.2 message with no request sent, and submit again after choosing a type or deleting the row. An empty type list and a single unmatched row deserve their own cases, the latter to pin the order of the two messages.

@@ -184,17 +184,17 @@
 
                     String typeId = "";
                     String remarks = "";
-                    // The first type whose brand equals the saved brand wins. remarks is
-                    // reassigned on every pass, so when nothing matches, typeId stays "" and
-                    // remarks holds the last type's remark. Example: saved brand A against types
-                    // [B, C] gives typeId "", and addWaterTypeView then shows B with a count of 1.
+                    // The first type whose brand equals the saved brand wins. When nothing matches,
+                    // typeId and remarks both stay "". Example: saved brand A against types [B, C]
+                    // gives typeId "", and addWaterTypeView then shows A with its saved price and
+                    // count, but the submit asks for a new choice.
                     for (int j = 0; j < waterTypeList.size(); j++) {
                         int id = waterTypeList.get(j).getId();
                         String typeBrand = waterTypeList.get(j).getBrand();
-                        remarks = waterTypeList.get(j).getRemark();
                         Log.e("DevLog", "----------------------- type = " + typeBrand + " ,,, " + brand);
                         if (typeBrand.equals(brand)) {
                             typeId = String.valueOf(id);
+                            remarks = waterTypeList.get(j).getRemark();
                             break;
                         }
                     }
@@ -349,25 +349,22 @@
             }
         });
 
-        // With no types loaded the row keeps an empty type tag and price, so countAllMoney and
-        // getWaterTypeData skip it.
+        // A saved item (type is not null) always keeps its own values. When its brand matched no
+        // loaded type, the type tag is "", which getUnmatchedWaterRow reports on submit.
         List<EducationBean> educationBeans = adapter.getData();
-        if (null != educationBeans && educationBeans.size() > 0) {
+        if (null != type) {
+            typeTv.setTag(R.string.item_tag_one, type);
+            typeTv.setText(brand);
+            upiadTv.setText(unitPrice);
+            remarkTv.setText(remark);
+            countEt.setText(count);
+        } else if (null != educationBeans && educationBeans.size() > 0) {
+            // A new row defaults to the first type with a count of 1. With no types loaded it has
+            // no type tag and no price, so countAllMoney and getWaterTypeData skip it.
             typeTv.setTag(R.string.item_tag_one, educationBeans.get(0).getId());
             typeTv.setText(String.valueOf(educationBeans.get(0).getName()));
             upiadTv.setText(String.valueOf(educationBeans.get(0).getUnitPrice()));
             remarkTv.setText(String.valueOf(educationBeans.get(0).getRemark()));
-
-            // Saved values replace the first-type defaults only when type, brand, price and count
-            // are non-empty. A new row (all nulls) or an unmatched brand keeps the first entry's
-            // id, name, price and remark, with a count of 1.
-            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(brand) && !TextUtils.isEmpty(unitPrice) && !TextUtils.isEmpty(count)) {
-                typeTv.setTag(R.string.item_tag_one, type);
-                typeTv.setText(brand);
-                upiadTv.setText(unitPrice);
-                remarkTv.setText(remark);
-                countEt.setText(count);
-            }
         }
 
 
@@ -470,6 +467,7 @@
                 }
                 // Null when there are no rows or no row has both a type id and a count.
                 String waterTypeData = getWaterTypeData();
+                int unmatchedRow = getUnmatchedWaterRow();
                 String remark = drinkingApplyRemarkEt.getText().toString();
                 if (TextUtils.isEmpty(address)) {
                     toast("请输入送货地址");
@@ -479,6 +477,8 @@
                     toast("请输入联系方式");
                 } else if (TextUtils.isEmpty(deliveryTime)) {
                     toast("请输入送货时间");
+                } else if (unmatchedRow > 0) {
+                    toast("请重新选择No." + unmatchedRow + "的饮用水");
                 } else if (TextUtils.isEmpty(waterTypeData)) {
                     toast("请添加饮用水");
                 } else {
@@ -522,6 +522,22 @@
     }
 
     /**
+     * Returns the 1-based number of the first row whose saved brand matched no loaded type, or 0
+     * when there is none. Such a row has an empty type id until a type is picked for it; a blank
+     * row added while no types were loaded has no tag at all and is not reported.
+     */
+    private int getUnmatchedWaterRow() {
+        for (int i = 0; i < waterTypeLayout.getChildCount(); i++) {
+            TextView typeTv = waterTypeLayout.getChildAt(i).findViewById(R.id.view_water_type_tv);
+            String typeId = (String) typeTv.getTag(R.string.item_tag_one);
+            if (null != typeId && typeId.length() == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds one WaterTypeJsonBean per qualifying row, with the type id and count as strings, in
      * layout order, and serializes the list with Gson. Rows missing a type id or a count are left
      * out, and when none remain the result is null, which the submit treats as no water added.
